The smoke detector troubleshooting screen always carries the device list title, wherever it is opened from and whichever diagnostic it explains. Let the code that opens it supply its own toolbar title, optionally, along with the State, and offer one ready-made way to build the launching intent so callers need not spell out extras. Screens opened as today, or given a blank title, must keep the present title.

The toolbar title is fixed: onGaltalorCreate passes getString(R.string.smokedetector_installation_device_list) to ToolbarHelper.setToolbarTitle and consults nothing else. The screen is opened from more than one area, though. ItemDeviceDefault in the global testing package starts it, and so does DeviceSettingsSmokeDetectorFragment. A user arriving from either reads the same device list title over a page about one specific problem, and the caller, which knows the context, has no means of saying anything better.

The only agreement with callers today is the STATE key in the companion object, and the comment in onGaltalorCreate warns that a missing or foreign extra breaks the cast. ItemDeviceDefault writes the key as the literal "State" instead of using the constant. A second extra handled the same way would double the chances of a misspelling, and a misspelled title key would fail silently by showing the default. So I want the title key to come with a createIntent function in the companion that takes a Context, a State and an optional title and fills in both extras. The State parameter is not nullable there, so a caller going through it cannot forget the one extra the screen depends on.

I considered deriving the title from the State inside the activity. That would change the heading for every existing launch, and it would need wording for each State that translators probably have to supply. Leaving the choice to the caller keeps the default intact and needs no new resources. I take a String and not a resource id, so that a caller can pass something composed, such as a room or device name, as easily as a translated text.

With an intent that carries only State.DiagBattery, the toolbar shows the device list string now and will show it afterwards, because getStringExtra returns null and the fallback applies. With an extra "Title" set to "Kitchen", the present code ignores it and still shows the device list string; the new code shows "Kitchen". A title of two spaces would leave the toolbar looking empty, so takeIf with isNotBlank sends it to the same fallback. When createIntent gets no title it leaves the extra out altogether, which makes its intent equivalent to the one ItemDeviceDefault builds by hand.

STATE keeps its name and value, so both existing launch sites go on working untouched and can move to createIntent whenever convenient. The new function needs imports for Context and Intent. Tests should pin down four things: an intent with only a State gives the default title, a supplied title appears in the toolbar, a blank one falls back, and createIntent stores the State under "State" and adds no title extra when none is given.

@@ -7,6 +7,8 @@
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation.smokedetector
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +36,10 @@
     override fun onGaltalorCreate(savedInstanceState: Bundle?) {
         ToolbarHelper.startNewToolbar(this)
         ToolbarHelper.addComponent(this,R.layout.toolbar_simple_title)
-        ToolbarHelper.setToolbarTitle(this, this.getString(R.string.smokedetector_installation_device_list))
+        // The title is optional: without one, or with a blank one, the device list title is shown.
+        val toolbarTitle = intent.getStringExtra(TITLE)?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.smokedetector_installation_device_list)
+        ToolbarHelper.setToolbarTitle(this, toolbarTitle)
         ToolbarHelper.addBackComponent(this, R.layout.toolbar_back, com.quby.apps.toonSecurity.R.id.toolbar_back) { finish() }
         ToolbarHelper.endNewToolbar(this)
         // Callers must put a State under the STATE key; a missing or foreign extra makes this cast
@@ -69,6 +74,24 @@
     companion object {
         const val TAG = "ErrorSmokeDetectorActivity"
         const val STATE = "State"
+
+        // Optional String extra that replaces the default toolbar title.
+        const val TITLE = "Title"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param state the diagnostic to explain
+         * @param title toolbar title to show; when null or blank the device list title is used
+         */
+        fun createIntent(context: Context, state: State, title: String? = null): Intent {
+            return Intent(context, ErrorSmokeDetectorActivity::class.java).apply {
+                putExtra(STATE, state)
+                if (title != null) {
+                    putExtra(TITLE, title)
+                }
+            }
+        }
     }
 
 }
